Frame-length detection only knows the EIT, read-full and error frames. Any other function code never gets a length, however many bytes arrive. So a transport collecting bytes one at a time can never tell when a standard read-registers, write-registers or write-coil frame is complete, and it ends up waiting on a timeout.

The detection should also cover the common standard register and coil functions. A request and an answer of the same function are laid out differently, so the caller needs a way to say which of the two it is collecting. Existing callers that collect answers must keep working unchanged.

Today calculateMessageLength first waits for four bytes and reads the function code from byte 1. It then handles four cases. An error answer (high bit set) is five bytes, or more for the extended form. An EIT frame takes its data length from a 16-bit field whose position depends on the option flags. A read-full frame takes a one-byte count from byte 3. Everything else falls through to the final return of Optional.empty(), and the comment there says plainly that such a frame is never reported whole.

So a 0x03 answer such as 01 03 04 00 0A 00 0B followed by its checksum gives empty today at every size. With the change it gives 3 + 4 + 2 = 9 once the fourth byte has arrived. A caller that polls for the length after each byte has no way to finish such a frame except by timing out. That is the gap the task names.

The difficulty that keeps this from being a one-line table is that a standard function's request and answer have different shapes. A read-holding-registers request is always eight bytes: address, function, start, quantity and checksum. The answer instead carries a byte count in byte 2. Write-multiple-registers is the mirror image. The request has a byte count in byte 6 after start and quantity, and the answer is a fixed eight bytes. With only the collected bytes, these cases cannot be told apart, so the direction has to come from the caller.

The file already defines a Direction enum with Request and Response, and ModbusMessage already reports one through getDirection. I use that enum rather than a boolean or a new type. I add a three-argument calculateMessageLength that takes the direction. The existing two-argument form stays with the same signature and delegates with Direction.Response. The serial transport calls the two-argument form and is probably collecting answers from a device, so it keeps its behaviour for EIT, read-full and error frames. It now also gets lengths for standard answers. The stand-in device in the stubs handles requests, so it can pass Direction.Request once it needs to frame those.

I considered inferring the direction from context, such as treating a byte count that looks plausible as an answer. That guesses, and a wrong guess either splits or merges frames on the line. An explicit parameter is the only reliable way. I also considered returning lengths for both shapes and letting the caller pick, but that pushes protocol knowledge back into every transport. Those transports currently only loop on the Optional.

The new cases go into a private method that switches on the function code. The codes are private int constants so they are compile-time constants for the case labels. They are ints rather than bytes because the function code is already masked to an int with & 0xff before comparison. Read coils, read discrete inputs, read holding registers and read input registers (0x01 to 0x04) share one shape. The request is a fixed eight bytes and the answer uses the byte count at byte 2. Write single coil and write single register (0x05, 0x06) echo the request, so both directions are eight bytes. Read exception status (0x07) is four bytes as a request and five as an answer. Write multiple coils and write multiple registers (0x0F, 0x10) take their count from byte 6 in the request and are eight bytes as an answer. Mask write register (0x16) is ten bytes both ways. Read/write multiple registers (0x17) has its count at byte 10 in the request and at byte 2 in the answer. Any other code still yields empty, as before.

A worked request: 01 10 00 01 00 02 04 followed by four data bytes and the checksum. Today this gives empty. With the new lines in Request direction, once seven bytes are in, it gives 7 + 4 + 2 = 13. Passed as a response it gives 8, which is the length of the matching answer. That is exactly why the direction must be right.

Several of these shapes read their count from the last header byte, so I factor that into a small lengthFromByteCount helper taking the header length. It returns empty until that many bytes exist. Otherwise it returns header plus the unsigned count plus CRC_LENGTH. The read-full branch already does the same arithmetic with a header of READ_FULL_HEADER_LENGTH and the count at byte 3. I route it through the helper as well. The top of the method has already ensured four bytes, so its result is unchanged: 0x15 still gives 27.

Edge cases follow from the four-byte minimum at the top, which I keep. A read-exception-status request is exactly four bytes, so it resolves at the moment the guard passes. Its five-byte answer resolves at four bytes, just like the standard error answer. For count-based shapes whose header is longer than four, seven or eleven bytes, the helper waits until the count byte has arrived instead of reading past the list. Counts are read unsigned, so 0xFF gives 255 data bytes rather than a negative length. The USB path is untouched. It still reads its own 16-bit length regardless of direction, because the 'N','T' header already states the inner frame length.

The error branch stays ahead of the new cases and ignores direction. No request sets the high bit of the function code, so reaching it in Request direction can only mean the bytes really are an error answer, and the existing five-byte or extended length is still the best answer. I only sharpen its comment to say so. The EIT and read-full branches also keep their layout for both directions. Their header fields sit in the same places in request and answer, as far as the current branch assumes.

Comments need care. The comment at the end of calculateMessageLength claiming that every other function code stays empty becomes false, so it now describes the handoff to the standard functions. The comment about needing four bytes stays true, but I note that branches reading later fields wait for them too. The file-level and class-level descriptions mention the standard functions and request frames. The Direction enum gets a short javadoc, since it now steers length detection and is no longer just a label on a message.

Tests should pin down both directions for each shape, with the fixed lengths returned as soon as four bytes are present. For example, a 0x06 request gives 8 and a 0x16 request or answer gives 10. Count-based frames should return empty one byte before the count or the fourth byte arrives, whichever is later, and the full length once it does. There should be a 0x03 answer giving 9, the 0x10 request above giving 13, and a 0x17 request with count 0x04 at byte 10 giving 11 + 4 + 2 = 17. The existing EIT, read-full and error expectations must hold unchanged through both the two-argument and the three-argument form. A function code outside the table, such as 0x2C, must still give empty.

Callers that rely on the old empty result for standard function codes will notice the difference, because the two-argument form now reports their answer lengths. That is the point of the task. No signature, constant or result for the previously handled frames changes.

@@ -3,8 +3,9 @@
  * transports share. Object dictionary values travel low byte first, while frame fields such as the
  * index and the 16-bit lengths travel high byte first, so both conversions are here.
  * calculateMessageLength lets a caller that collects bytes one at a time tell when a whole RTU or
- * USB frame has arrived. parseReadFullOdMessage turns the data of a read-full answer into OdEntry
- * objects.
+ * USB frame has arrived, for the EIT and read-full frames as well as for the standard register and
+ * coil functions, whose requests and answers differ in layout. parseReadFullOdMessage turns the
+ * data of a read-full answer into OdEntry objects.
  */
 package com.mitatro.jmodbus;
 
@@ -16,8 +17,8 @@
 
 /**
  * Constants and helpers shared by the Modbus messages, the builders and the transports:
- * byte conversions, the RTU checksum, the length of a received frame and the records of a
- * read-full-OD answer.
+ * byte conversions, the RTU checksum, the length of a received request or answer frame and the
+ * records of a read-full-OD answer.
  */
 public class ModbusUtil {
 
@@ -47,6 +48,22 @@
 	 * Exception code of an extended error answer: code, 16-bit length, sub-exception, data.
 	 */
 	public static final byte EXTENDED_EXCEPTION = (byte) 0xFF;
+
+	/**
+	 * Standard Modbus function codes whose frame length follows from their first bytes. They are
+	 * ints because the function code is compared after masking with 0xff.
+	 */
+	private static final int FUNCTION_CODE_READ_COILS = 0x01;
+	private static final int FUNCTION_CODE_READ_DISCRETE_INPUTS = 0x02;
+	private static final int FUNCTION_CODE_READ_HOLDING_REGISTERS = 0x03;
+	private static final int FUNCTION_CODE_READ_INPUT_REGISTERS = 0x04;
+	private static final int FUNCTION_CODE_WRITE_SINGLE_COIL = 0x05;
+	private static final int FUNCTION_CODE_WRITE_SINGLE_REGISTER = 0x06;
+	private static final int FUNCTION_CODE_READ_EXCEPTION_STATUS = 0x07;
+	private static final int FUNCTION_CODE_WRITE_MULTIPLE_COILS = 0x0F;
+	private static final int FUNCTION_CODE_WRITE_MULTIPLE_REGISTERS = 0x10;
+	private static final int FUNCTION_CODE_MASK_WRITE_REGISTER = 0x16;
+	private static final int FUNCTION_CODE_READ_WRITE_MULTIPLE_REGISTERS = 0x17;
 
 	/**
 	 * These are flag bits of the EIT protocol options byte, which is byte 3 of an RTU frame. Each
@@ -70,12 +87,30 @@
 	private static final int READ_FULL_HEADER_LENGTH = 4;
 	private static final int OD_RECORD_HEADER_LENGTH = 4;
 
+	/**
+	 * Lengths of the standard frames. FIXED_FRAME_LENGTH is address, function, two 16-bit fields
+	 * and checksum. The other *_FRAME_LENGTH and exception status lengths are whole frames with
+	 * their checksum. The *_HEADER_LENGTH values count the bytes through the data byte count,
+	 * which is the last header byte.
+	 */
+	private static final int FIXED_FRAME_LENGTH = 8;
+	private static final int MASK_WRITE_FRAME_LENGTH = 10;
+	private static final int EXCEPTION_STATUS_REQUEST_LENGTH = 4;
+	private static final int EXCEPTION_STATUS_RESPONSE_LENGTH = 5;
+	private static final int BYTE_COUNT_RESPONSE_HEADER_LENGTH = 3;
+	private static final int WRITE_MULTIPLE_REQUEST_HEADER_LENGTH = 7;
+	private static final int READ_WRITE_MULTIPLE_REQUEST_HEADER_LENGTH = 11;
+
 	public enum AccessType {
 
 		read,
 		write
 	}
 
+	/**
+	 * Whether a frame is a request to a device or its answer. A standard function lays out its
+	 * request and its answer differently, so the length of a collected frame depends on this.
+	 */
 	public enum Direction {
 
 		Request,
@@ -278,7 +313,8 @@
 
 
 	/**
-	 * Calculates the length of the whole frame that starts with the first collected byte.
+	 * Calculates the length of the whole frame that starts with the first collected byte, taking
+	 * the frame as an answer.
 	 *
 	 * @param collected The bytes received so far
 	 * @param isUsbDevice true if the frame starts with the 'N','T' header of a USB device
@@ -286,6 +322,21 @@
 	 */
 	public static Optional<Integer> calculateMessageLength(List<Byte> collected, boolean isUsbDevice) {
 
+		return calculateMessageLength(collected, isUsbDevice, Direction.Response);
+	}
+
+
+	/**
+	 * Calculates the length of the whole frame that starts with the first collected byte.
+	 *
+	 * @param collected The bytes received so far
+	 * @param isUsbDevice true if the frame starts with the 'N','T' header of a USB device
+	 * @param direction Whether the collected frame is a request or an answer
+	 * @return The length of the frame, or empty while too few bytes arrived to tell
+	 */
+	public static Optional<Integer> calculateMessageLength(List<Byte> collected, boolean isUsbDevice,
+			Direction direction) {
+
 		// The USB header is 'N','T' followed by the length of the RTU frame inside, high byte
 		// first, in bytes 2 and 3; a 19-byte frame gives 4 + 19 = 23.
 		if (isUsbDevice) {
@@ -294,8 +345,8 @@
 					: Optional.of(USB_HEADER_LENGTH + unsigned16(collected, 2));
 		}
 
-		// Four bytes are needed before any branch below can read the function code or the fields
-		// it uses.
+		// Four bytes are needed before any branch below can read the function code. Branches that
+		// read a field past byte 3 wait for that field too.
 		if (collected.size() < READ_FULL_HEADER_LENGTH) {
 
 			return Optional.empty();
@@ -303,8 +354,9 @@
 
 		int functionCode = collected.get(1) & 0xff;
 
-		// A set high bit marks an error answer. A standard one is always five bytes, and this
-		// returns 5 as soon as four bytes have been collected.
+		// A set high bit marks an error answer, whatever the direction asked for, since no request
+		// sets it. A standard one is always five bytes, and this returns 5 as soon as four bytes
+		// have been collected.
 		if ((functionCode & 0x80) == 0x80) {
 
 			if (collected.get(2) != EXTENDED_EXCEPTION) {
@@ -339,12 +391,89 @@
 		if (functionCode == FUNCTION_CODE_READ_FULL_OD || functionCode == FUNCTION_CODE_READ_FULL_ARRAY) {
 
 			// Byte 3 is the data byte count: 0x15 gives 4 + 21 + 2 = 27.
-			return Optional.of(READ_FULL_HEADER_LENGTH + (collected.get(3) & 0xff) + CRC_LENGTH);
-		}
-
-		// Any other function code stays empty however many bytes arrive, so such a frame is never
-		// reported whole here.
-		return Optional.empty();
+			return lengthFromByteCount(collected, READ_FULL_HEADER_LENGTH);
+		}
+
+		// The standard functions decide by direction. A function code known to none of the
+		// branches stays empty however many bytes arrive.
+		return calculateStandardMessageLength(collected, functionCode, direction);
+	}
+
+
+	/**
+	 * Calculates the length of a frame of a standard Modbus function.
+	 *
+	 * @param collected The bytes received so far, at least four
+	 * @param functionCode The function code in byte 1
+	 * @param direction Whether the frame is a request or an answer
+	 * @return The length of the frame, or empty while too few bytes arrived or for an unknown
+	 * function code
+	 */
+	private static Optional<Integer> calculateStandardMessageLength(List<Byte> collected, int functionCode,
+			Direction direction) {
+
+		boolean isRequest = (direction == Direction.Request);
+
+		switch (functionCode) {
+
+			case FUNCTION_CODE_READ_COILS:
+			case FUNCTION_CODE_READ_DISCRETE_INPUTS:
+			case FUNCTION_CODE_READ_HOLDING_REGISTERS:
+			case FUNCTION_CODE_READ_INPUT_REGISTERS:
+				// A request names start and quantity. An answer carries a byte count in byte 2:
+				// 01 03 04 gives 3 + 4 + 2 = 9.
+				return isRequest ? Optional.of(FIXED_FRAME_LENGTH)
+						: lengthFromByteCount(collected, BYTE_COUNT_RESPONSE_HEADER_LENGTH);
+
+			case FUNCTION_CODE_WRITE_SINGLE_COIL:
+			case FUNCTION_CODE_WRITE_SINGLE_REGISTER:
+				// The answer echoes the request: address and value in both.
+				return Optional.of(FIXED_FRAME_LENGTH);
+
+			case FUNCTION_CODE_READ_EXCEPTION_STATUS:
+				// The request has no field, the answer one status byte.
+				return Optional.of(isRequest ? EXCEPTION_STATUS_REQUEST_LENGTH : EXCEPTION_STATUS_RESPONSE_LENGTH);
+
+			case FUNCTION_CODE_WRITE_MULTIPLE_COILS:
+			case FUNCTION_CODE_WRITE_MULTIPLE_REGISTERS:
+				// The request carries start, quantity and a byte count in byte 6: 01 10 00 01 00 02 04
+				// gives 7 + 4 + 2 = 13. The answer only repeats start and quantity.
+				return isRequest ? lengthFromByteCount(collected, WRITE_MULTIPLE_REQUEST_HEADER_LENGTH)
+						: Optional.of(FIXED_FRAME_LENGTH);
+
+			case FUNCTION_CODE_MASK_WRITE_REGISTER:
+				// Address, AND mask and OR mask, echoed in the answer.
+				return Optional.of(MASK_WRITE_FRAME_LENGTH);
+
+			case FUNCTION_CODE_READ_WRITE_MULTIPLE_REGISTERS:
+				// The request has read start, read quantity, write start, write quantity and the byte
+				// count in byte 10. The answer has its byte count in byte 2.
+				return lengthFromByteCount(collected, isRequest ? READ_WRITE_MULTIPLE_REQUEST_HEADER_LENGTH
+						: BYTE_COUNT_RESPONSE_HEADER_LENGTH);
+
+			default:
+				return Optional.empty();
+		}
+	}
+
+
+	/**
+	 * Calculates the length of a frame whose last header byte is the number of data bytes that
+	 * follow it.
+	 *
+	 * @param collected The bytes received so far
+	 * @param headerLength The number of bytes through the byte count
+	 * @return Header, data and checksum, or empty while the byte count has not arrived
+	 */
+	private static Optional<Integer> lengthFromByteCount(List<Byte> collected, int headerLength) {
+
+		if (collected.size() < headerLength) {
+
+			return Optional.empty();
+		}
+
+		// The count is unsigned, so 0xFF stands for 255 data bytes.
+		return Optional.of(headerLength + (collected.get(headerLength - 1) & 0xff) + CRC_LENGTH);
 	}
 
 
